When the flow model dialog refuses OK, nothing records why. The dialog just stays open, and with four separate checks (empty name, empty ID, duplicate name, duplicate ID) it is hard to tell afterwards which one failed or which value clashed. When OK succeeds, there is also no trace of what changed on the original model, and a cancel leaves no trace at all. Add diagnostic logging that covers opening the dialog, each rejected check with the value involved, the values committed (old and new), and cancellation. Nothing the user sees or gets back may change.

The dialog edits a working copy of a flow model and writes three properties back to the original only when `validation()` returns true. `validation()` is a chain of four early returns. It calls `isNull` for the display name and the flow ID, then calls `containsChildProperty` on the parent template for each of them. Any of the four can return false, and `okPressed` simply does nothing in that case. The dialog remains open and no record of the reason exists inside this class.

That is the gap. Whatever `isNull` and `containsChildProperty` do on their own, and they probably show a message to the user, the dialog itself never says which check stopped the commit. The duplicate checks are the hard ones, because the value that clashed is the working copy's current `getName()` or `getFlow()`. Once the user retypes it, that value is gone. Someone looking into a bug report such as "OK does nothing" has no record to go on.

The successful path has the same problem in a quieter form. `okPressed` overwrites `setName`, `setFlow` and `setDescription` on the original model, and the old values are lost. The dialog is opened for both new and existing models, once with a freshly created model and once with an item already in the template. So a record of "this was X and became Y" is the one thing that helps when a flow ID changes unexpectedly. Cancel discards the working copy without any trace as well.

The file has no logging today and calls nothing that looks like a logger. I don't want to assume that the plugin class exposes an Eclipse log, because the only thing this file uses from it is `getImage`. The standard `java.util.logging.Logger` is always available, needs only two imports, and its levels can be switched on per class name. I declare one private static final logger named after the class. That is a new private member, so nothing outside depends on it.

On levels: a rejected OK is the case someone will want to see without extra configuration, so each failed check logs at INFO. Opening, committing and cancelling are routine, so they log at FINE and are silent by default. The messages that build strings from several getters are wrapped in `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off. The single-literal FINE message for a refused OK doesn't need the guard.

Rather than one "validation failed" line in `okPressed`, the logging belongs inside `validation()`. Only there is it known which of the four conditions was hit. Each `if(...) return false;` becomes a block that logs and then returns false. The conditions themselves, and their order, stay exactly as they are: emptiness of the name, emptiness of the ID, then the name duplicate and the ID duplicate against `parent`. For the duplicate cases the message quotes the offending value and names the key ("display-name" or "flow-model-name"), which are the same keys the checks pass.

`okPressed` gains two things. Before the three setters run, it logs each property as old -> new, reading the old value from `model` and the new one from `work_model`. The order matters here: after `setName` the old name is gone, so the log line has to come first. In the else branch, which today does not exist, it logs at FINE that OK was refused and the dialog stays open. That ties the INFO reason from `validation()` to the user-visible outcome.

To keep the old -> new formatting consistent across three properties, I add a small private static helper that takes the key, the before value and the after value as `Object`. I don't rely on the return type of `getDescription` or `getFlow`. String concatenation turns a null into "null" rather than throwing, so a model with no description yet logs as `description "null" -> "..."` instead of failing inside the logging.

Cancellation needs an override of `cancelPressed`. JFace's `Dialog` declares it protected, so overriding with the same visibility and calling `super.cancelPressed()` keeps the close behaviour and return code unchanged. It logs the working copy's values that are being thrown away, which shows what the user had typed before giving up.

The constructor logs at FINE which model is being edited: its current display name and flow ID, and whether a parent template was supplied. That last part is deliberately a simple presence flag rather than a description of the template. I don't know what `TemplateModel` offers beyond `containsChildProperty`, and a missing parent is probably the one thing worth knowing, since `validation()` dereferences it without a check. I am not adding a null guard. That would change behaviour, and this task is only about visibility.

Two examples. Suppose the user enters the display name "Order" and leaves the ID field empty. Today `isNull(FwConst.FLOW_MODEL_ID_LABEL, "flow-model-name")` returns true, `validation()` returns false, and nothing in this class records it. With the change, the same path logs "Flow model rejected: flow-model-name is empty" at INFO, then "OK refused; the dialog stays open for correction" at FINE, and the dialog stays open as before. In the second example an existing model named "Approve" with ID "approve" is renamed to "Approve2" with ID "approve2", and neither clashes. Today the values are copied silently. With FINE enabled, the log shows `display-name "Approve" -> "Approve2", flow-model-name "approve" -> "approve2"` plus the description pair, and then the dialog closes with OK exactly as it does now.

The Javadoc comments on `okPressed` and `validation()` need small amendments so they mention that refusals and commits are logged. The class comment and the `getModel` comment remain accurate. Callers are unaffected: the constructor signature, `getModel`, and the result of `open()` are the same, and both uses from the group composite compile unchanged.

A test should pin down that each of the four rejection paths emits one INFO record naming the right key, and that the dialog is not closed. A handler attached to the class's logger can capture this. For the duplicate paths it should check that the record contains the clashing value. It should also check that on success the FINE record shows the pre-commit value of `model` and not the already-overwritten one, and that a null description is logged as "null" without an exception.

@@ -23,6 +23,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlowModelDialog extends Dialog {
 
     /**
@@ -32,6 +35,11 @@
     TemplateModel parent;
     FlowModel model;
     FlowModel work_model;
+
+    /**
+     * Records why OK was refused and which values were written back to the original model.
+     */
+    private static final Logger LOG = Logger.getLogger(FlowModelDialog.class.getName());
     
     public FlowModelDialog(Shell parentShell, TemplateModel parent, FlowModel model) {
         super(parentShell);
@@ -39,6 +47,11 @@
         this.model = model;
         // Edits go to this copy, so the original stays unchanged until OK succeeds.
         work_model = (FlowModel)model.getCopy();
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Editing flow model: display-name \"" + model.getName()
+                    + "\", flow-model-name \"" + model.getFlow()
+                    + "\", parent template " + (parent == null ? "missing" : "present"));
+        }
     }
 
     /*
@@ -90,28 +103,65 @@
     }
     
     /**
-     * Only name, flow and description are copied back. On failed validation the dialog remains
-     * open.
+     * Only name, flow and description are copied back; the old and new values are logged before
+     * they are overwritten. On failed validation the dialog remains open.
      */
     protected void okPressed(){
         if(validation()){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Committing flow model: "
+                        + change("display-name", model.getName(), work_model.getName()) + ", "
+                        + change("flow-model-name", model.getFlow(), work_model.getFlow()) + ", "
+                        + change("description", model.getDescription(), work_model.getDescription()));
+            }
             model.setName(work_model.getName());
             model.setFlow(work_model.getFlow());
             model.setDescription(work_model.getDescription());
             super.okPressed();
+        }else{
+            LOG.fine("OK refused; the dialog stays open for correction");
         }
+    }
+
+    protected void cancelPressed(){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Flow model edit cancelled; discarded display-name \"" + work_model.getName()
+                    + "\", flow-model-name \"" + work_model.getFlow() + "\"");
+        }
+        super.cancelPressed();
     }
     
     /**
      * Checks both fields for emptiness first, then checks the name and the flow ID against the
-     * parent template's children.
+     * parent template's children. The first failing check is logged with the value involved.
      */
     private boolean validation() {
-        if(work_model.isNull(FwConst.FLOW_MODEL_NAME_LABEL, "display-name")) return false;
-        if(work_model.isNull(FwConst.FLOW_MODEL_ID_LABEL, "flow-model-name")) return false;
-        if(parent.containsChildProperty(model, work_model.getName(), "display-name")) return false;
-        if(parent.containsChildProperty(model, work_model.getFlow(), "flow-model-name")) return false;
+        if(work_model.isNull(FwConst.FLOW_MODEL_NAME_LABEL, "display-name")){
+            LOG.info("Flow model rejected: display-name is empty");
+            return false;
+        }
+        if(work_model.isNull(FwConst.FLOW_MODEL_ID_LABEL, "flow-model-name")){
+            LOG.info("Flow model rejected: flow-model-name is empty");
+            return false;
+        }
+        if(parent.containsChildProperty(model, work_model.getName(), "display-name")){
+            LOG.info("Flow model rejected: display-name \"" + work_model.getName()
+                    + "\" is already used in the template");
+            return false;
+        }
+        if(parent.containsChildProperty(model, work_model.getFlow(), "flow-model-name")){
+            LOG.info("Flow model rejected: flow-model-name \"" + work_model.getFlow()
+                    + "\" is already used in the template");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Formats one property change for the commit log; null values print as "null".
+     */
+    private static String change(String key, Object before, Object after) {
+        return key + " \"" + before + "\" -> \"" + after + "\"";
     }
 
     protected void configureShell(Shell newShell) {
